The upload task's status is a bare int whose meaning lives only in the class comment (-1 created, 0 uploading, 1 done, 2 failed, 3 waiting, 4 deleted, 5 paused). Inside the class the same numbers are repeated by hand in several places: the initial value, the listener dispatch, the auto-upload and changeability checks, and the uploaded-list factory. Reading them means looking up the table each time, and a typo such as 3 for 5 would compile without complaint. The codes should have readable names in one place that every check uses, with no change to their values or behaviour.

Today the status field is declared as a volatile int initialised to -1, with a javadoc that explains the -1 in words. setStatus compares against 0 to stamp startTime and then switches on the literals 0 through 5 to choose onStart, onFinish, onException, onWait, onCancel or onPause. canAutoUpload tests -1, 0, 2 and 3. stateMaybeChange tests 1 and 4. getUploadedItem writes 1 straight into info.status. Each of these places encodes the same table from the class comment independently, and only the comments beside them say which literal means what.

The weakness is that the numbers carry all the meaning and nothing ties them together. A reader of canAutoUpload has to translate "-1, 0, 2, 3" into "created, uploading, failed, waiting" and notice that 5 is left out on purpose, because a paused task waits for the user. If someone later touches the switch, the two boolean checks and the factory, each is a separate chance to get a digit wrong, and the compiler cannot help.

I want one set of named int constants, declared right beside the status field, and every in-class use of a status value rewritten to use them. I keep them as plain ints rather than turning status into an enum. The int is written to and read from the Parcel with writeInt/readInt, it is very probably stored by the database helper as a number, and callers compare getStatus() against raw values, for example the processor checks getStatus() != 5. An enum would break all of that, and the task is to name the codes, not to change the stored format. Public static final ints are compile-time constants, so the switch labels stay valid case expressions, and other classes can start using the names later without being forced to.

The constants sit immediately above the status field with a short comment saying that their values are stored and parceled and must not change. That is the one place where a maintainer now reads the whole table in code. The field's own javadoc now refers to the created status by name, and the initialiser uses it. The class-level javadoc that lists the numbers stays as it is, because it is still correct and callers that use raw numbers still rely on it.

In setStatus the startTime check becomes a comparison with the uploading constant, and each case label uses its named constant. The comment about unknown values keeps its meaning but names the created status instead of -1. canAutoUpload becomes a test for created, uploading, failed or waiting, and stateMaybeChange becomes "not done and not deleted". These read almost like their javadoc now. getUploadedItem assigns the done constant, and its comment is rewritten to match. The nearby comment about a null object keeping status -1 is still true, because the value has not changed.

Behaviour has to be identical, so a few cases are worth checking by value. setStatus(5) with a listener attached today hits case 5 and calls onPause; with the new lines STATUS_PAUSED is 5, so the same case matches and onPause is called, and startTime is not touched because 5 is not 0. setStatus(0) today stamps startTime and calls onStart; now 0 equals STATUS_UPLOADING, so both still happen in that order. For canAutoUpload with status 5, today the four comparisons against -1, 0, 2 and 3 all fail and it returns false. The new comparisons are against the same four values, so it still returns false. With status -1, stateMaybeChange returns true today and still does, because -1 is neither 1 nor 4.

Edge cases are mostly about the values. An unknown status such as 7 still falls into the default branch and is stored without a callback. A parceled copy still restores status by direct assignment. The constants are ints with exactly the numbers they replace, so nothing that reads or writes the parcel, and nothing a server or saved row depends on, changes.

A test should pin the mapping from each status value to its listener callback for -1 through 5 and one unknown value. It should check that startTime is set only for the uploading status, and it should cover the full truth table of canAutoUpload and stateMaybeChange over -1..5. It should also assert that the constants have the numeric values -1..5 in the documented order, so any later renumbering fails loudly. Finally, a test should check that getUploadedItem returns status 1 and fires nothing.

@@ -39,10 +39,20 @@
 	private String filePath;
 	private String taskId;
 	private long createTime;
+	/*
+	 * Status codes. Their values are stored and parceled as plain ints, so they must not change.
+	 */
+	public static final int STATUS_CREATED = -1;
+	public static final int STATUS_UPLOADING = 0;
+	public static final int STATUS_DONE = 1;
+	public static final int STATUS_FAILED = 2;
+	public static final int STATUS_WAITING = 3;
+	public static final int STATUS_DELETED = 4;
+	public static final int STATUS_PAUSED = 5;
 	/**
-	 * Starts at -1, so a new task counts as auto-uploadable and still changeable.
+	 * Starts at STATUS_CREATED, so a new task counts as auto-uploadable and still changeable.
 	 */
-	private volatile int status = -1;
+	private volatile int status = STATUS_CREATED;
 	private volatile int progress;
 	private long size;
 	private volatile long uploadedSize;
@@ -186,31 +196,31 @@
 		this.status = status;
 		// startTime is stamped before the listener runs, so onStart already sees the new start
 		// time.
-		if (status == 0)
+		if (status == STATUS_UPLOADING)
 			startTime = System.currentTimeMillis();
 		UploadListener l = uploadListener;
 		if (l == null)
 			return;
 		switch (status) {
-		case 0:
+		case STATUS_UPLOADING:
 			l.onStart();
 			break;
-		case 1:
+		case STATUS_DONE:
 			l.onFinish();
 			break;
-		case 2:
+		case STATUS_FAILED:
 			l.onException();
 			break;
-		case 3:
+		case STATUS_WAITING:
 			l.onWait();
 			break;
-		case 4:
+		case STATUS_DELETED:
 			l.onCancel();
 			break;
-		case 5:
+		case STATUS_PAUSED:
 			l.onPause();
 			break;
-		// Status -1 or any unknown value is stored without a callback.
+		// STATUS_CREATED or any unknown value is stored without a callback.
 		default:
 			break;
 		}
@@ -242,12 +252,13 @@
 	/** May be started without the user: uploading, failed or waiting (or never started). */
 	public boolean canAutoUpload() {
 		// Finished, deleted and paused tasks return false; a paused task waits for the user.
-		return status == -1 || status == 0 || status == 2 || status == 3;
+		return status == STATUS_CREATED || status == STATUS_UPLOADING || status == STATUS_FAILED
+				|| status == STATUS_WAITING;
 	}
 
 	/** Not yet finished or deleted. */
 	public boolean stateMaybeChange() {
-		return status != 1 && status != 4;
+		return status != STATUS_DONE && status != STATUS_DELETED;
 	}
 
 	/** A frame of the video, or null. */
@@ -273,9 +284,9 @@
 		info.itemCode = JsonUtils.getJsonString(o, "itemCode");
 		info.picurl = JsonUtils.getJsonString(o, "picUrl");
 		info.totalTime = o.optLong("totalTime");
-		// Set directly rather than through setStatus, so no listener fires; status 1 makes listed
-		// items neither auto-uploadable nor changeable.
-		info.status = 1;
+		// Set directly rather than through setStatus, so no listener fires; STATUS_DONE makes
+		// listed items neither auto-uploadable nor changeable.
+		info.status = STATUS_DONE;
 		return info;
 	}
 
